When the pay call answers with out_pay_info as an empty JSON array instead of an object, which PHP-style backends often do when there is nothing to pay, the whole response fails to parse. That block should read as absent, so callers can check is_paid.

The data object declares out_pay_info as an OutPayInfoBean. Gson's reflective reading therefore expects a JSON object or null under that key. Backends that build responses from associative arrays often emit an empty list, [], where an empty map was meant. The is_paid flag suggests this is a real case here: an order that is already paid probably has no payment values to send. When that happens Gson meets BEGIN_ARRAY where it wants BEGIN_OBJECT and throws. The caller's DialogCallback then never reaches onSuccess, and the status, message and is_paid flag are lost along with the missing block.

I want a field-level adapter on out_pay_info only. A GsonBuilder registration won't do, because the bean is parsed by a shared network callback that takes just the class, and changing that helper is outside this bean. Gson's JsonAdapter annotation accepts a JsonDeserializer, which keeps the fix next to the field it concerns. Inside the deserializer, an empty array or JSON null becomes null, and every other element is handed back to context.deserialize with OutPayInfoBean.class. Because the annotation sits on the field and not on the class, that call uses the normal reflective adapter without recursing. Objects, including the package key mapped onto packageX, parse exactly as today. A non-empty array or other wrong shape still fails as it does now, so real server errors are not hidden. JSON null still gives null.

The field's comment has to mention that an empty array also reads as null, since callers are told to null-check it. Writing the bean back to JSON is unchanged, because the adapter only supplies a deserializer.

Take the body {"status":1,"message":"ok","data":{"is_paid":1,"out_pay_info":[]}}. Today it throws during parsing. After the fix it yields getIs_paid() == 1 and getOut_pay_info() == null. Take {"data":{"is_paid":0,"out_pay_info":{"appid":"a","package":"p"}}}. Both before and after, it gives appid "a" and packageX "p". A test should pin down both inputs, plus a non-empty array that still throws.

@@ -6,7 +6,14 @@
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ChoosepaysssBean {
     private int status;
@@ -44,9 +51,23 @@
          */
         private int is_paid;
         /**
-         * Null until set, so callers reading its members must check it first.
+         * Null until set, so callers reading its members must check it first. An empty JSON array
+         * sent in place of the object is read as null as well.
          */
+        @JsonAdapter(OutPayInfoDeserializer.class)
         private OutPayInfoBean out_pay_info;
+
+        static class OutPayInfoDeserializer implements JsonDeserializer<OutPayInfoBean> {
+            @Override
+            public OutPayInfoBean deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()
+                        || (json.isJsonArray() && json.getAsJsonArray().size() == 0)) {
+                    return null;
+                }
+                return context.deserialize(json, OutPayInfoBean.class);
+            }
+        }
 
         public int getIs_paid() {
             return is_paid;
